The phone stand-in helper can stall the whole test run. Reading its next line waits forever if the phone never answers. After its connection is closed, nothing checks that the process actually ends, or how. Every other wait in the helper is bounded. Reading from the phone should be bounded the same way, with a clear failure. Tests should also be able to wait a bounded time for the phone to end and get its exit code.

`Phone.read` is just `output.readLine()` on the phone's merged stdout and stderr. If the phone process stays alive but prints nothing, that call blocks with no limit. The JUnit test then hangs instead of failing. The rest of the helper avoids this. `fx` gives up after 20 s, `waitFor` after 200 tries of 50 ms, and `start` after 400 tries. `close` only closes the phone's stdin, and its comment says the process is not destroyed. So a test that wants to know the phone really disconnected has no helper method to learn it, or to learn its exit status, and has to go to the `process` field itself.

For `read` I'll use the same polling pattern as `waitFor`. While `output.ready()` is false and `process.isAlive()` is true, sleep 50 ms. Fail with `assertTrue(i < 200, "the phone did not answer")` once the tries run out, then call `readLine()`. I considered running `readLine` on another thread and waiting with a timeout. That would leave a blocked reader thread behind on every timeout and could steal a later line, so polling `ready()` is simpler and matches the file. The `isAlive` part of the condition matters. Once the phone has ended, `ready()` can stay false at end of stream. Without that check, a finished phone would now time out where today `read` returns null. With it, the loop exits at once, and `readLine` hands back any lines still in the pipe, then null, exactly as now.

For the end of the phone I'll add `exitCode()`. It waits up to 10 s with `process.waitFor(10, TimeUnit.SECONDS)`, asserts that the process ended ("the phone did not end"), and returns `exitValue()`. `TimeUnit` is already imported. I keep it apart from `close` instead of folding it in. Some tests may close the phone and go on without caring how it ended, and `close` must keep doing only what it does today.

Edge cases. `ready()` being true only guarantees that a character is waiting, not a whole line. So if the phone wrote half a line and then stalled, `readLine` could still block. The phone writes whole lines, probably with `println`, so I accept this. `read` now has a bound of about 10 s in total of sleeping, not counting the read itself. The scan and table tests keep a `Phone`. A test should pin down three things: a silent phone makes `read` fail instead of hang, a normal answer is returned unchanged, and after `close` the call `exitCode()` returns the phone's status.

Examples. The phone prints "OK" right after a `send`. Today `read` returns "OK", and with the new lines it does too, usually without sleeping at all. The phone stays silent. Today `read` never returns; now it fails after about 200 × 50 ms with "the phone did not answer". The phone has already exited with nothing left to print. Today `read` returns null, and it still does, since `process.isAlive()` is false and the loop ends at once.

@@ -151,7 +151,14 @@
 			input.println(line);
 		}
 
+		/** The phone's next line, or null once it has ended; fails after about 10 s without one. */
 		String read() throws Exception {
+			// Polls 200 × 50 ms, as waitFor does, so a silent phone fails the test instead of
+			// holding it. Once the process has ended, readLine returns its last lines, then null.
+			for (int i = 0; !output.ready() && process.isAlive(); i++) {
+				assertTrue(i < 200, "the phone did not answer");
+				Thread.sleep(50);
+			}
 			return output.readLine();
 		}
 
@@ -160,5 +167,11 @@
 			// Closing the phone's stdin tells it to disconnect; the process is not destroyed.
 			input.close();
 		}
+
+		/** Waits up to 10 s for the phone to end, as it does after close, and returns its exit code. */
+		int exitCode() throws Exception {
+			assertTrue(process.waitFor(10, TimeUnit.SECONDS), "the phone did not end");
+			return process.exitValue();
+		}
 	}
 }
